The quick guide and online manual menus always offer every speaker, headphone and earbud entry, together with both category entries. An app variant that does not carry one of these products, or has no manual for it, still lists it, and the user ends up on a page that does not apply. Whoever creates the menu manager should be able to say which of these entries to leave out, separately for the quick guide and the online manual. The remaining entries keep their order, and code that asks for nothing special gets the same menus as today.

The product menus are fixed in the code. The two category overviews each add a speakers entry and a headphones-and-earbuds entry, and the four category menus behind them each add three products. Every one of these entries is added unconditionally, so whoever builds the manager has no influence on them: the only thing the constructor accepts is a Resources object. If an app variant does not carry one product, the entry is there anyway, and its title gets resolved as if it were wanted.

The cause is simply that the choice of entries and the act of adding them are the same statement. Each statement looks up a title, wraps it with a MenuItemType and appends it to the shared list, and nothing in between could say no. What I need is one point that all product entries pass through, plus a place to keep the answer to which of them are unwanted.

The natural key for that answer is MenuItemType. Titles are a poor key, because both menus take theirs from the same resources: main_menu_item_speakers stands in both overviews, and the numbered item keys from 1 to 6 serve the quick guide and the online manual alike. The types differ between the two, with QUICK_GUIDE_ and ONLINE_MANUAL_ prefixes. Hiding by type therefore lets a product keep its quick guide while its manual disappears, which is the separation I want, without inventing any further notion of what a product is.

I considered filtering the finished list after the switch, which would leave the individual cases alone. That needs a way to read the type back out of a MainMenuItem, and I would have to check what that class offers. It also builds entries and resolves titles only to throw them away. Deciding before the entry is built avoids both, so a small private method, addProductItem, takes the title resource and the type, returns early when the type is hidden, and otherwise does exactly the lookup and the append that stand there now.

The choice belongs in the constructor rather than in each request. Which products a variant carries does not change from one menu to the next, and a per-request argument would let an overview and the menu behind it disagree. So I add a second constructor that takes a set of types next to the Resources. The existing one stays and delegates with an empty set. MainMenuViewModel creates the manager with resources alone and hands the result of getMainMenuItemList to setValue, and that has to keep compiling and keep getting full menus.

The scope is the six product menus and nothing more. Settings, help and about entries are not products, and neither are the feature pages of a single device, so those cases keep adding their entries directly. That has a consequence a caller could trip over: passing a type such as ANALYTICS does nothing. I prefer saying so in the constructor's documentation to throwing, because a harmless extra type in the set should not stop a menu screen from opening. The parameter name, hiddenProductTypes, also points at the limit.

Take the quick guide overview as a first example, with QUICK_GUIDE_HEADPHONES_EARBUDS as the unwanted type. Under the present code there is no way to express that, and the list comes back with two entries, typed QUICK_GUIDE_SPEAKERS and QUICK_GUIDE_HEADPHONES_EARBUDS. With the set holding that one type, the first call finds its type absent and appends, the second finds its type present and returns, and the list holds just QUICK_GUIDE_SPEAKERS. The online manual overview on the same manager still has both entries, since ONLINE_MANUAL_HEADPHONES_EARBUDS is a different type.

For a second example I hide the middle product of the online manual speakers menu, the one titled from item_2. Today that menu gives the titles from item_1, item_2 and item_3. Afterwards it gives item_1 and item_3, in that order, and item_2 is not looked up at all. The quick guide speakers menu keeps all three. Through the one-argument constructor the set is empty, no type is ever found in it, and both menus come out with three entries as they do now.

The edge case worth a decision is a category whose products are all hidden. Its entry in the overview could vanish by itself, but that would tie the overview to a second list of which products belong to which category, and that list would have to be kept in step by hand. I keep one rule: an entry is hidden when its own type is in the set. A caller who empties a category should hide the category type as well, and the documentation states that, because otherwise the user can still open a menu with nothing in it.

I copy the set on construction. If the manager held the caller's object, a later change to it would alter the menus between two requests, although the option is meant to be settled when the manager is created. A plain HashSet does the job and asks nothing special of MenuItemType. A null set fails straight away in the copy, which is a better spot for it than the first time a product menu is opened.

Some comments have to follow. The file header says that the constructor only stores the Resources and creates the list, which stops being the whole story. The remark on the quick guide headphones case speaks of the third entry, and that position is no longer certain once an earlier one can be missing, so it should speak of the entry written third. The out-of-order keys themselves, item_4, item_6, item_5, stay as they are.

A test should pin down that the one-argument constructor still yields two, three and three entries for each trio of product menus, in today's order. It should then hide a single quick guide type and check that only that entry goes while its online manual counterpart remains. Two more cases are worth having: changing the passed set after construction has no effect, and hiding all three products of a category leaves that menu empty but its overview entry in place.

@@ -1,7 +1,8 @@
 /*
  * Produces the menu entries for a given ViewFlowController.ViewType by clearing one shared
  * ArrayList and refilling it in a switch. Each entry pairs a resolved title string with a
- * MainMenuItem.MenuItemType. The constructor only stores the Resources and creates the list, and
+ * MainMenuItem.MenuItemType. Entries of the product menus can be left out by type, as chosen at
+ * construction. The constructors only store what they are given and create the list, and
  * getMainMenuItemList rebuilds the list on each call. Callers therefore receive the same list
  * object every time, and its contents reflect only the latest request.
  */
@@ -14,7 +15,10 @@
 import com.bramevel.marshallbt.ui.ViewFlowController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the entries for one menu screen. Each title is looked up through Sydalio from the given
@@ -31,13 +35,30 @@
      * Resources object.
      */
     private Resources resources;
+    /**
+     * Types that addProductItem leaves out; empty unless the caller asked for something to be
+     * hidden.
+     */
+    private Set<MainMenuItem.MenuItemType> hiddenProductTypes;
 
     /**
      * Performs no string lookups; every title is resolved later, on each getMainMenuItemList call,
      * and is never cached here.
      */
     public MainMenuItemManager(Resources applicationResources) {
+        this(applicationResources, Collections.<MainMenuItem.MenuItemType>emptySet());
+    }
+
+    /**
+     * Leaves the given types out of the product menus, meaning the category overview, speakers and
+     * headphones-and-earbuds menus of both the quick guide and the online manual. Types that belong
+     * to any other menu have no effect. A category entry goes only when its own type is given, even
+     * if all of its products are hidden. The set is copied, so later changes to it are not seen.
+     */
+    public MainMenuItemManager(Resources applicationResources,
+                               Set<MainMenuItem.MenuItemType> hiddenProductTypes) {
         this.resources = applicationResources;
+        this.hiddenProductTypes = new HashSet<>(hiddenProductTypes);
         mainMenuItemList = new ArrayList<>();
     }
 
@@ -94,30 +115,22 @@
             // Uses the same speakers and headphones-and-earbuds titles as the online manual
             // overview further down; only the QUICK_GUIDE_ types tell the two menus apart.
             case MAIN_MENU_QUICK_GUIDE_CATEGORY_OVERVIEW:
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_speakers),
-                        MainMenuItem.MenuItemType.QUICK_GUIDE_SPEAKERS));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_headphones_and_earbuds),
-                        MainMenuItem.MenuItemType.QUICK_GUIDE_HEADPHONES_EARBUDS));
+                addProductItem(R.string.main_menu_item_speakers, MainMenuItem.MenuItemType.QUICK_GUIDE_SPEAKERS);
+                addProductItem(R.string.main_menu_item_headphones_and_earbuds, MainMenuItem.MenuItemType.QUICK_GUIDE_HEADPHONES_EARBUDS);
                 break;
             // Resource keys are taken out of numeric order, item_4, item_6, then item_5, so the
-            // third entry's title comes from item_5 while its type is QUICK_GUIDE_MOTIF_ANC.
+            // entry written third has its title from item_5 while its type is QUICK_GUIDE_MOTIF_ANC.
             case MAIN_MENU_QUICK_GUIDE_CATEGORY_HEADPHONES_EARBUDS:
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_4),
-                        MainMenuItem.MenuItemType.QUICK_GUIDE_MONITOR_II));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_6),
-                        MainMenuItem.MenuItemType.QUICK_GUIDE_MODE_II));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_5),
-                        MainMenuItem.MenuItemType.QUICK_GUIDE_MOTIF_ANC));
+                addProductItem(R.string.main_menu_item_quick_guide_item_4, MainMenuItem.MenuItemType.QUICK_GUIDE_MONITOR_II);
+                addProductItem(R.string.main_menu_item_quick_guide_item_6, MainMenuItem.MenuItemType.QUICK_GUIDE_MODE_II);
+                addProductItem(R.string.main_menu_item_quick_guide_item_5, MainMenuItem.MenuItemType.QUICK_GUIDE_MOTIF_ANC);
                 break;
             // Keys item_1 to item_3 in order; these same three keys reappear in the online manual
             // speakers case with ONLINE_MANUAL_ types.
             case MAIN_MENU_QUICK_GUIDE_CATEGORY_SPEAKERS:
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_1),
-                        MainMenuItem.MenuItemType.QUICK_GUIDE_ACTON_II));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_2),
-                        MainMenuItem.MenuItemType.QUICK_GUIDE_STANMORE_II));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_3),
-                        MainMenuItem.MenuItemType.QUICK_GUIDE_WOBURN_II));
+                addProductItem(R.string.main_menu_item_quick_guide_item_1, MainMenuItem.MenuItemType.QUICK_GUIDE_ACTON_II);
+                addProductItem(R.string.main_menu_item_quick_guide_item_2, MainMenuItem.MenuItemType.QUICK_GUIDE_STANMORE_II);
+                addProductItem(R.string.main_menu_item_quick_guide_item_3, MainMenuItem.MenuItemType.QUICK_GUIDE_WOBURN_II);
                 break;
             // The bluetooth pairing title key is shared with the Ozzy and Lennox cases, so editing
             // that string changes all three menus.
@@ -200,31 +213,34 @@
             // Mirrors the quick guide category overview: same two titles in the same order, but
             // with ONLINE_MANUAL_ types.
             case MAIN_MENU_ONLINE_MANUAL_CATEGORY_OVERVIEW:
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_speakers),
-                        MainMenuItem.MenuItemType.ONLINE_MANUAL_SPEAKERS));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_headphones_and_earbuds),
-                        MainMenuItem.MenuItemType.ONLINE_MANUAL_HEADPHONES_EARBUDS));
+                addProductItem(R.string.main_menu_item_speakers, MainMenuItem.MenuItemType.ONLINE_MANUAL_SPEAKERS);
+                addProductItem(R.string.main_menu_item_headphones_and_earbuds, MainMenuItem.MenuItemType.ONLINE_MANUAL_HEADPHONES_EARBUDS);
                 break;
             // Same out-of-order keys as the quick guide headphones case (item_4, item_6, item_5),
             // with ONLINE_MANUAL_ types.
             case MAIN_MENU_ONLINE_MANUAL_CATEGORY_HEADPHONES_EARBUDS:
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_4),
-                        MainMenuItem.MenuItemType.ONLINE_MANUAL_MONITOR_II));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_6),
-                        MainMenuItem.MenuItemType.ONLINE_MANUAL_MODE_II));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_5),
-                        MainMenuItem.MenuItemType.ONLINE_MANUAL_MOTIF_ANC));
+                addProductItem(R.string.main_menu_item_quick_guide_item_4, MainMenuItem.MenuItemType.ONLINE_MANUAL_MONITOR_II);
+                addProductItem(R.string.main_menu_item_quick_guide_item_6, MainMenuItem.MenuItemType.ONLINE_MANUAL_MODE_II);
+                addProductItem(R.string.main_menu_item_quick_guide_item_5, MainMenuItem.MenuItemType.ONLINE_MANUAL_MOTIF_ANC);
                 break;
             // Speaker types here lack the _II suffix used in the quick guide speakers case,
             // although the title keys are the same item_1 to item_3.
             case MAIN_MENU_ONLINE_MANUAL_CATEGORY_SPEAKERS:
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_1),
-                        MainMenuItem.MenuItemType.ONLINE_MANUAL_ACTON));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_2),
-                        MainMenuItem.MenuItemType.ONLINE_MANUAL_STANMORE));
-                mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, R.string.main_menu_item_quick_guide_item_3),
-                        MainMenuItem.MenuItemType.ONLINE_MANUAL_WOBURN));
+                addProductItem(R.string.main_menu_item_quick_guide_item_1, MainMenuItem.MenuItemType.ONLINE_MANUAL_ACTON);
+                addProductItem(R.string.main_menu_item_quick_guide_item_2, MainMenuItem.MenuItemType.ONLINE_MANUAL_STANMORE);
+                addProductItem(R.string.main_menu_item_quick_guide_item_3, MainMenuItem.MenuItemType.ONLINE_MANUAL_WOBURN);
                 break;
         }
     }
+
+    /**
+     * Appends one product menu entry to the field, unless its type is hidden; the title of a hidden
+     * entry is not looked up.
+     */
+    private void addProductItem(int titleResId, MainMenuItem.MenuItemType type) {
+        if (hiddenProductTypes.contains(type)) {
+            return;
+        }
+        mainMenuItemList.add(new MainMenuItem(Sydalio.getStringNoDefaultValue(resources, titleResId), type));
+    }
 }
